Today the wrapper can only message one person at a time. Group membership is lost: when a contact belongs to several groups, only the first entry survives in the lookup map, and the group list is private. The online-friends list is fetched but never used. A caller who wants to message a whole group, or everyone currently online, must loop over single sends. One timeout in that loop stops the rest, and each reply overwrites the last. We want one call to reach a whole group or all online friends. It should keep each recipient's reply and report who could not be reached.

The class wraps an HttpSession and scripts the mobile web interface. After login stores the token t, initGroup decodes the group list into the private groups field. getAllContacts then calls getGroupContacts for each group's idContactList, and each decoded contact goes into contactMap keyed by mobile number. The check `contactMap.containsKey(c.getMobileNo())==false` means a contact in two groups is kept only once, under whichever group came first. Once the loop ends, nothing records which contacts belonged to which group. The decoded per-group list is a local variable and is thrown away.

Sending is one recipient at a time. sendMsgByMobileNo looks the number up in contactMap and returns false if the contact or its idContact is missing. Otherwise it calls sendMsgByUserId, which posts `touserid=...&msg=...`, stores the reply in the public sendInfo field and always returns true. getOnlineFriends decodes the online list into onlineList. That field carries @SuppressWarnings("unused") because nothing reads it. The class fetches the online friends and then discards what it learned.

A caller who wants to reach a group has no way to do it through this class. groups has no accessor, so the caller cannot learn the group ids. Even with the ids there is no membership data left to iterate. Looping over mobile numbers by hand has two further problems. sendInfo is a single field overwritten on each send, so all but the last reply are lost. And sendMsgByUserId lets IOException escape, so a SocketTimeoutException on the second of ten recipients aborts the other eight. The caller cannot easily tell which ones were sent.

I want the file to support bulk sending directly, to a group or to everyone online. The first thing to keep is group membership. I will add a `HashMap<Integer,List<Contact>> groupMembers` and have getGroupContacts store the decoded list under its idContactList before the existing dedup loop. contactMap keeps exactly its current behaviour, so sendMsgByMobileNo and the number-keyed lookup do not change. A contact in groups A and B then appears in both groups' lists, while contactMap still holds one entry for its number. Calling getGroupContacts again replaces the list for that group instead of appending, so repeated refreshes never duplicate members.

When initGroup successfully decodes a fresh group list, I will clear groupMembers right after assigning groups. Without that, a group that has disappeared on the server would keep its stale member list, and a later bulk send to its old id would still go out. The clear sits inside the try, after `groups=Group.decode(str)`, so a failed decode leaves both the old groups and the old membership in place. That matches the current rule, where a failed decode leaves groups untouched.

Callers also need the group ids, so a plain getGroups accessor returns the groups field. It is null until initGroup has run, which the doc comment says.

The group send looks up groupMembers first. If the group has not been loaded yet, it calls getGroupContacts for that id, so a caller does not need to run getAllContacts beforehand. If that fetch reports false, meaning the decode threw, the method returns null. That keeps a load failure distinct from an empty list of failures. Request errors while loading the group still propagate as exceptions, the same way getGroupContacts already behaves. One subtle case: getGroupContacts puts the decoded list into the map before iterating it. If decode returned null, the loop's size() call throws, the catch returns false, and the map holds null for that id. The group send returns null on that false, and the next attempt sees null again and retries the fetch. So the ordering does no harm.

The online send calls getOnlineFriends every time rather than reusing the last onlineList, because online state changes between calls. If getOnlineFriends returns false, the method returns null. Otherwise it hands onlineList to the shared helper. Since onlineList is now read, the @SuppressWarnings("unused") annotation goes.

Both paths share a private helper that takes a list of contacts and the message. It clears a new public `HashMap<String,String> bulkSendInfo` and creates an empty failure list. For each contact, a null idContact adds the contact to the failures, matching the check sendMsgByMobileNo already makes. Otherwise the helper calls sendMsgByUserId with `Integer.toString(c.getIdContact())`, the same conversion the single send uses, and stores sendInfo under the contact's mobile number. An IOException for one recipient is printed, as the file's other catch blocks do, and the contact goes into the failures. The loop then continues. SocketTimeoutException and ClientProtocolException are both IOExceptions, so one catch covers them. If the list itself is null, the helper returns the empty failure list.

I chose to reuse sendMsgByUserId instead of building the post body again, because it already encodes only the message and writes sendInfo. The bulk path then sends exactly what a single send does, and sendInfo still holds the last reply afterwards. I also chose to use each contact's own idContact from the group or online list, not a lookup through contactMap. A contact whose number has a different first-seen entry in contactMap must still be addressed by the id in this group's list.

Here is an example. Suppose a group with idContactList 7 decodes to two contacts: one with mobile 13800000001 and idContact 101, one with mobile 13800000002 and a null idContact. Under the present lines a caller cannot find id 7, since groups is private. If it already knew the numbers, a loop of sendMsgByMobileNo would return true for the first and false for the second, and sendInfo would hold only the first reply. Under the new lines a group send for 7 fetches the group if needed and makes one post with touserid=101. It returns a list holding just the second contact, and bulkSendInfo maps 13800000001 to that reply.

Second example: an online list of three contacts where the post to the middle one times out. Today a caller's loop gets a SocketTimeoutException on the second send and never reaches the third. With the new helper the second contact is recorded as failed, the third still gets its post, and bulkSendInfo holds replies for the first and third numbers.

The returned failure lists do not include contacts whose post succeeded at the HTTP level but was refused by the server. That matches sendMsgByUserId, which has no way to tell, and the per-number replies in bulkSendInfo are where a caller can check. The class header comment gets a sentence describing the bulk sends, and java.util.ArrayList needs importing. FetionAgent's existing calls keep their signatures and results unchanged. getAllContacts, initGroup, getOnlineFriends and sendMsgByMobileNo return exactly what they return today.

A test should mock the session and pin several cases. A group send to an unloaded id triggers exactly one contactlistView fetch. Members without an idContact come back as failures without any post. A throwing post for one member does not stop the others. A second initGroup empties the stored membership. A decode failure during a group or online send yields null rather than an empty list.

@@ -2,8 +2,11 @@
  * Wraps an HttpSession to script the service's mobile web interface. login scrapes a session token
  * t from the login page and posts the credentials; later calls pass t as both the t and _ query
  * parameters. getAllContacts fetches the group list and then each group's contacts into
- * contactMap, keyed by mobile number. sendMsgByMobileNo uses that map to turn a number into a user
- * id before posting the message. Login must succeed first, since every other request depends on t.
+ * contactMap, keyed by mobile number, and keeps each group's full member list in groupMembers.
+ * sendMsgByMobileNo uses contactMap to turn a number into a user id before posting the message.
+ * sendMsgToGroup and sendMsgToOnlineFriends send one message to every member of a group or every
+ * online friend, record each reply in bulkSendInfo and return the contacts that were not reached.
+ * Login must succeed first, since every other request depends on t.
  */
 package com.pt.nt.probe.fetion;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,11 +25,15 @@
 public class FetionHttp {
 	
 	public String sendInfo;
+	// Replies of the last group or online send, keyed by the recipient's mobile number
+	public HashMap<String,String> bulkSendInfo=new HashMap<String,String>();
 	private HttpSession http=new HttpSession();
 	private String t=null;
 	private List<Group> groups=null;
 	private HashMap<String,Contact> contactMap=new HashMap<String,Contact>();
-	@SuppressWarnings("unused")
+	// Every member of each loaded group, keyed by idContactList, including contacts that
+	// contactMap only keeps under their first group
+	private HashMap<Integer,List<Contact>> groupMembers=new HashMap<Integer,List<Contact>>();
 	private List<Contact> onlineList=null;	
 	public FetionHttp()
 	{		
@@ -68,7 +76,9 @@
 		System.out.println(str);
 		try
 		{
-			groups=Group.decode(str);			
+			groups=Group.decode(str);
+			// 群组已更新，旧的成员列表作废
+			groupMembers.clear();
 		}
 		catch(Exception ex)
 		{
@@ -89,6 +99,14 @@
 		{
 			getGroupContacts(groups.get(i).getIdContactList());
 		}
+	}
+	
+	/**
+	 * Returns the groups loaded by initGroup, or null when they have not been loaded yet.
+	 */
+	public List<Group> getGroups()
+	{
+		return groups;
 	}
 	
 	private boolean getGroupContacts(Integer idContactList) throws SocketTimeoutException, ClientProtocolException, IOException
@@ -99,6 +117,7 @@
 		try
 		{
 			List<Contact> list=Contact.decode(str);
+			groupMembers.put(idContactList, list);
 			for(int i=0;i<list.size();i++)
 			{
 				//用户可能属于多个群组，只保留第一次出现的联系人
@@ -128,6 +147,34 @@
 		return sendMsgByUserId(id,msg);
 	}
 	
+	/**
+	 * Sends msg to every member of the group with the given idContactList, loading the group's
+	 * contacts first when they have not been fetched yet. Returns the members that could not be
+	 * reached, or null when decoding the group's contacts fails.
+	 */
+	public List<Contact> sendMsgToGroup(Integer idContactList,String msg) throws SocketTimeoutException, ClientProtocolException, IOException
+	{
+		List<Contact> members=groupMembers.get(idContactList);
+		if(members==null)
+		{
+			if(getGroupContacts(idContactList)==false)
+				return null;
+			members=groupMembers.get(idContactList);
+		}
+		return sendMsgToContacts(members,msg);
+	}
+	
+	/**
+	 * Reloads the online friends and sends msg to each of them. Returns the friends that could
+	 * not be reached, or null when decoding the online list fails.
+	 */
+	public List<Contact> sendMsgToOnlineFriends(String msg) throws SocketTimeoutException, ClientProtocolException, IOException
+	{
+		if(getOnlineFriends()==false)
+			return null;
+		return sendMsgToContacts(onlineList,msg);
+	}
+	
 	public boolean sendMsgByUserId(String toUserId,String msg) throws SocketTimeoutException, ClientProtocolException, IOException
 	{
 		// Only msg is URL-encoded, using the platform default charset. The result is always true,
@@ -136,6 +183,39 @@
 		sendInfo=http.post("http://f.10086.cn/im5/chat/sendNewMsg.action", fullMsg, null);
 		System.out.println(sendInfo);		
 		return true;
+	}
+	
+	/**
+	 * Sends msg to each contact in turn and stores every reply in bulkSendInfo. A contact without
+	 * an idContact, or whose request throws, is added to the returned list and the remaining
+	 * contacts are still sent to.
+	 */
+	private List<Contact> sendMsgToContacts(List<Contact> contacts,String msg)
+	{
+		List<Contact> failed=new ArrayList<Contact>();
+		bulkSendInfo.clear();
+		if(contacts==null)
+			return failed;
+		for(int i=0;i<contacts.size();i++)
+		{
+			Contact c=contacts.get(i);
+			if(c.getIdContact()==null)
+			{
+				failed.add(c);
+				continue;
+			}
+			try
+			{
+				sendMsgByUserId(Integer.toString(c.getIdContact()),msg);
+				bulkSendInfo.put(c.getMobileNo(), sendInfo);
+			}
+			catch(IOException ex)
+			{
+				ex.printStackTrace();
+				failed.add(c);
+			}
+		}
+		return failed;
 	}
 	
 	public void logout() throws SocketTimeoutException, ClientProtocolException, IOException
